isInteger is called whenever a page passes a course, classroom or article id. Each call compiles a new regular expression just to check for an optional sign and some digits. The check should stay exactly as strict as it is now, but become cheap enough for repeated calls.

Today isInteger calls Pattern.compile("^[-\\+]?[\\d]+$") on every call, then builds a matcher and runs it over the string. Callers use it to validate id strings pulled out of URLs, sometimes several in a row. Every call therefore builds a new compiled regex, a Matcher and the regex engine's state, only to check a grammar that is trivially small. The compile step is the expensive part, and it is repeated for nothing.

I could hoist the Pattern into a static final field. That removes the compile, but each call still allocates a Matcher and goes through the regex machinery. The grammar is one optional '-' or '+' followed by at least one digit, so a single pass over the characters expresses it directly and allocates nothing. Once the regex is gone, the java.util.regex.Pattern import becomes unused and should go. The comment above the method says it is a regular expression, so it has to change as well.

The semantics must stay identical. With matches(), the whole string has to be consumed. \d without UNICODE_CHARACTER_CLASS means only ASCII '0' to '9', so the loop compares against that range. Here is what the inputs give under both versions. "-12" and "+7" are true. "" is false, because there is no digit. "-" is false: the sign moves the start index to 1, which equals the length, so no digits remain. "1.5" and "12a" fail on the first non-digit. A string with a trailing newline such as "12\n" fails under matches() and fails in the loop too. A null argument throws a NullPointerException today from matcher(null). It still throws one, now from str.length(), so callers see the same failure.

The existing tests already pin the important cases: signed values, the empty string, a bare sign, a decimal point and a trailing letter. A further case worth adding is a non-ASCII digit such as a full-width '１'. It stays false, because the loop checks only ASCII digits.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class StringUtils {
     // 字符串判空
@@ -102,11 +101,24 @@
 
     
 
-    //正则表列式
+    //整数格式校验
     public static boolean isInteger(String str){
-        // An optional sign followed by one or more digits, so "" and "-" do not match.
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
-        return pattern.matcher(str).matches();
+        // An optional sign followed by one or more ASCII digits, so "" and "-" do not match.
+        int length = str.length();
+        int start = 0;
+        if (length > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String isCheckNull(String checkString){
